The linear movement of an item can only be set component by component. The step and speed norm setters just overwrite the stored norm and leave the components, the other norm and the speeds as they were, so an item told to move at norm 5 does not move at all. The next component change then throws that norm away. There is also no way to steer an item by heading. Setting a norm should rescale the movement along its current heading. The heading should be readable and settable, and a movement should be settable as a whole vector or as a norm plus heading.

Today the class keeps the linear movement as two parallel representations. There are components (stepX, stepY and speedX, speedY) and derived norms (stepNorm, speedNorm). The component setters keep everything consistent. setStepX stores the value, calls updateStepNorm, then stepToSpeed, which recomputes the speeds and their norm. setSpeedX goes the other way through speedToStep. The two norm setters break that contract. setStepNorm only assigns this.stepNorm, and its own comment admits that the components are untouched. setSpeedNorm only assigns this.speedNorm. Neither of them touches the other norm or the speeds.

The practical effect follows from how the program moves items. Move2D advances an item with setCurrentX(getCurrentX() + getStepX()) and the matching line for Y, so only the components drive motion. Take an item with stepX 3 and stepY 4. If it is given setStepNorm(10), getStepNorm returns 10 but the item still moves by 3 and 4. For a DELAY of 2, getSpeedNorm still says 2.5. A fresh item given setStepNorm(5) reports a norm of 5 and does not move at all. The first later call to setStepX or setStepY recomputes the norm from the components and silently drops the 5. Three getters disagree about the same movement, and the one that is honest about motion is not the one the caller set.

A norm on its own cannot be turned into components, because it lacks a direction. That is the real gap. The class has a rotation angle, currentTheta, for the body, but nothing for the heading of the linear movement. So the fix is to give the movement a direction and to make the norm setters scale the vector along it. Once a direction exists, it is also natural to let callers read it, set it and set a whole movement as norm plus direction. Steering an item in a simulation is usually expressed that way.

I keep the direction in a new protected field, in radians, measured from the x axis as theta is. I do not compute it on demand from atan2(stepY, stepX), because that is undefined for a zero step. A stopped item is exactly the case where a norm setter needs a direction to restart along. The field holds the last non-zero heading. updateStepNorm refreshes it whenever the recomputed norm is strictly positive. A zero vector leaves it alone. init sets it to 0 next to the steps, so a new item heads along positive x. The fresh item above then gets stepX 5 and stepY 0 from setStepNorm(5).

The direction is refreshed only in updateStepNorm, not in updateSpeedNorm. Every path that changes speeds ends in speedToStep, which calls updateStepNorm. Every path that changes steps calls updateStepNorm directly. With a positive DELAY the step and the speed point the same way, so one place is enough, and there is a single source of truth. If DELAY is 0, speedToStep multiplies by 0, so the step is zero and the direction is simply kept. stepToSpeed would give infinite or NaN speeds in that case. A NaN norm fails the strictly-positive test, so the heading never becomes NaN.

setStepNorm now writes stepX as norm times cos(direction) and stepY as norm times sin(direction). It then runs updateStepNorm and stepToSpeed, the same tail setStepX uses. For stepX 3 and stepY 4 the direction is atan2(4, 3). setStepNorm(10) gives stepX 6, stepY 8 and a norm of 10. For a DELAY of 2 it gives speedX 3, speedY 4 and a speed norm of 5. setSpeedNorm is the mirror: it writes the speed components, then runs updateSpeedNorm and speedToStep. speedToStep also rewrites stepRot from speedRot, but that is the unchanged speedRot times DELAY, so the rotation does not drift.

I considered keeping the old norm setters as they are and adding new scaling setters beside them. But a setter whose stored value disappears on the next component change has no legitimate use. No caller in the program relies on that behaviour, so fixing the existing names is better than adding a confusing pair. The visible change for callers is intended: the components and speeds now follow a norm set through these methods.

Two edge cases need deciding. A negative norm cannot be stored as such, because the norm is recomputed with a square root. Multiplying by cos and sin reverses the vector, so setStepNorm(-2) on a heading of 0 gives stepX -2, a norm of 2 and a direction of -pi. I document that rather than reject it. The class has no error handling style to follow here, and reversing is a sensible reading. The second case is rounding. cos(pi/2) is not exactly zero, so a vertical heading leaves a component of the order of 1e-16. The stored norm is recomputed by the square root rather than copied, so it can differ from the argument in the last bits. Both are harmless for a physics step, and recomputing keeps the norm honest about the components.

setDirection stores the new heading and calls setStepNorm(stepNorm), which turns the existing movement without changing its length. On a stopped item it just records the heading for later. The setter does not normalise its argument. But the first non-zero step triggers updateStepNorm, which stores atan2 of the components, so getDirection reports a value in the minus pi to pi range after such a call. setDirection(3 * Math.PI) on a moving item reads back as about pi. The getter comment says so. setStepPolar and setSpeedPolar set the direction and then delegate to the norm setters, so they share every one of these rules.

I also add setStep and setSpeed, which take both components at once. Calling setStepX then setStepY recomputes the norm, the heading and all speeds twice. The first pass stores a heading from a half-updated vector. That is wasted work, and it can also record a wrong heading. Going from (0, 5) to (0, 0) through setStepY(0) is fine. Going from (5, 0) to (0, 0) through setStepX(0) then setStepY(0) first produces (0, 0) and keeps the old heading. A caller setting both components in that order can see the remembered heading depend on the order. The combined setters give one consistent update.

Inert deliberately does not block any of this, just as it does not block setStepX or setStepRot today. Inert only freezes position setters, and the new setters touch only steps, speeds and the heading. Subclasses that override init, such as Polygon2D through super.init(), still get the direction reset because it lives in the base init. Vertex2D calls stepToSpeed directly, which does not touch the direction. Its overrides of setStepRot and setSpeedRot are unaffected, because nothing here changes the rotational path. The class comment now mentions that linear movement can be described by a norm and a direction. The old comment on setStepNorm becomes false and is replaced.

Circle2D's radius handling, the matrices and the position setters are outside this work. The new getter sits with the other movement getters, and the new setters sit after setSpeedRot, so the file keeps its getters-then-setters grouping. No existing signature changes, and the setTransfert spelling and the type constants stay as they are. The simulator compares types by raw number, so the constants must not move.

A test should pin down several behaviours. setStepNorm(10) on (3, 4) yields (6, 8) within a small tolerance, with consistent speeds. setStepNorm(5) on a fresh item yields stepX 5 and stepY 0. Setting the step to zero and then setStepNorm(2) restarts along the previous heading. setDirection(Math.PI / 2) on a step of norm 3 gives a step of about (0, 3) and keeps the norm. A negative norm reverses the heading. setSpeedNorm updates stepX and stepY through DELAY. The existing bounce test that sets setStepX(5) and checks for a negative stepX must behave exactly as before.

@@ -10,6 +10,7 @@
  * <p>All objects based on this abstract class will have, at least :</p>
  * <p>- Offsets and current values to specify a position : x, y and theta</p>
  * <p>- Some step and speed values for linear and rotational movements</p>
+ * <p>- A direction for the linear movement, so that it can be described either by components or by a norm and a heading</p>
  * <p>- Some informations for object collision : radius, inert, transfer, mass</p>
  * <p>- Some methods where can update and make easier managing informations in this class.</p>
  */
@@ -92,6 +93,11 @@
 	protected double speedNorm;
 	protected double stepRot;
 	protected double speedRot;
+	/**
+	 * Heading of the linear movement, in radians from the x axis like theta.
+	 * It keeps the last non-zero direction so that a stopped item can be restarted along it.
+	 */
+	protected double direction;
 		
 	protected double radius = 0;
 	protected boolean inert = false;
@@ -153,6 +159,7 @@
 		stepX = 0;
 		stepY = 0;
 		stepRot = 0;
+		direction = 0;
 		updateMatrix();
 		updateStepNorm();
 		stepToSpeed();
@@ -182,6 +189,10 @@
 	
 	protected void updateStepNorm() {
 		stepNorm = Math.sqrt((stepX*stepX) + (stepY*stepY));
+		// A zero (or undefined) step has no heading, so the last known direction is kept.
+		if(stepNorm > 0) {
+			direction = Math.atan2(stepY, stepX);
+		}
 	}
 	
 	/**
@@ -401,6 +412,15 @@
 	}
 
 	/**
+	 * <p>Heading of the linear movement, in radians from the x axis.</p>
+	 * <p>Once the item moves, the value is the one computed from the step components, between -PI and PI.</p>
+	 * @return the direction
+	 */
+	public double getDirection() {
+		return direction;
+	}
+
+	/**
 	 * @param stepX the stepX to set
 	 */
 	public void setStepX(double stepX) {
@@ -442,16 +462,24 @@
 	 * @param stepNorm the stepNorm to set
 	 */
 	public void setStepNorm(double stepNorm) {
-		// Only the norm is stored; the components are untouched, and the next component setter
-		// recomputes the norm from them.
-		this.stepNorm = stepNorm;
+		// The components are rescaled along the current direction, then the norm and the speeds
+		// are recomputed from them. A zero step keeps the last known direction and a negative
+		// norm reverses it.
+		this.stepX = stepNorm * Math.cos(direction);
+		this.stepY = stepNorm * Math.sin(direction);
+		updateStepNorm();
+		stepToSpeed();
 	}
 
 	/**
 	 * @param speedNorm the speedNorm to set
 	 */
 	public void setSpeedNorm(double speedNorm) {
-		this.speedNorm = speedNorm;
+		// Same as setStepNorm, starting from the speeds; speedToStep brings the steps along.
+		this.speedX = speedNorm * Math.cos(direction);
+		this.speedY = speedNorm * Math.sin(direction);
+		updateSpeedNorm();
+		speedToStep();
 	}
 
 	/**
@@ -472,6 +500,62 @@
 	}
 
 	/**
+	 * <p>Turn the linear movement to the given heading without changing its norm.</p>
+	 * <p>On a stopped item, the heading is only remembered for the next norm setting.</p>
+	 * @param direction the direction to set, in radians from the x axis
+	 */
+	public void setDirection(double direction) {
+		this.direction = direction;
+		setStepNorm(stepNorm);
+	}
+
+	/**
+	 * Set both step components at once, so the norm, the direction and the speeds are
+	 * recomputed a single time from the final vector.
+	 * @param stepX the stepX to set
+	 * @param stepY the stepY to set
+	 */
+	public void setStep(double stepX, double stepY) {
+		this.stepX = stepX;
+		this.stepY = stepY;
+		updateStepNorm();
+		stepToSpeed();
+	}
+
+	/**
+	 * Set both speed components at once, so the norm, the direction and the steps are
+	 * recomputed a single time from the final vector.
+	 * @param speedX the speedX to set
+	 * @param speedY the speedY to set
+	 */
+	public void setSpeed(double speedX, double speedY) {
+		this.speedX = speedX;
+		this.speedY = speedY;
+		updateSpeedNorm();
+		speedToStep();
+	}
+
+	/**
+	 * Set the step from a norm and a heading.
+	 * @param stepNorm the stepNorm to set
+	 * @param direction the direction to set, in radians from the x axis
+	 */
+	public void setStepPolar(double stepNorm, double direction) {
+		this.direction = direction;
+		setStepNorm(stepNorm);
+	}
+
+	/**
+	 * Set the speed from a norm and a heading.
+	 * @param speedNorm the speedNorm to set
+	 * @param direction the direction to set, in radians from the x axis
+	 */
+	public void setSpeedPolar(double speedNorm, double direction) {
+		this.direction = direction;
+		setSpeedNorm(speedNorm);
+	}
+
+	/**
 	 * @return the radius
 	 */
 	public double getRadius() {
